The banner model hands callers raw values and leaves them to interpret those values. The in-app flag is a boxed Long. Code that checks it does so with longValue() == 1, so a banner whose JSON has no "inapp" crashes instead of opening in the web view. The "aspr" string reaches layout code unparsed. The link identifier, type and alt text have no getters at all, even though they are parsed and parcelled. The banner should answer these questions itself, safely for missing or malformed values. Existing getters and the parcel format must stay exactly as they are.

Today Banner is a passive holder. Gson fills eight fields, the parcel constructor and writeToParcel move them in a fixed order, and a set of getters exposes five of them. Each of them is exposed twice: getPosition mirrors getPos, getImageUrl mirrors getBannerImg, getLink mirrors getBannerUrl, getAspectRatio mirrors getAspect, and getLinkType mirrors getInApp. None of these getters interprets anything. They return the boxed or string value exactly as it came out of the JSON.

That pushes every decision about what a banner means out to its callers, and the callers are not careful about it. The product list adapter decides where a tap goes with banner.getLinkType().longValue() == 1. The field comment on inApp already warns that getInApp returns null when "inapp" is absent. For such a banner, getLinkType returns null too, and the unboxing throws a NullPointerException while the adapter handles the click. The getLinkType comment says that anything other than 1 opens the link in the web view. A missing value is "anything else" in plain terms, yet today it never reaches the web view because the comparison blows up first.

The aspect value has the same shape of problem. "aspr" is stored as a String and handed out unchanged through getAspect and getAspectRatio. Layout code that wants to size an image view needs a number. Probably each place that reads the ratio parses it on its own terms, which means each one also decides on its own what a blank, zero or malformed value should do. The banner is the natural owner of that rule because it is the thing that knows the field came from "aspr".

Three fields have no getter at all: linkIdentifier, type and alt. The parcel constructor's comment even says so, and adds that they still survive the round trip. So the data is parsed, parcelled and serialized, but nothing outside the class can read it. Alt text in particular is exactly what an image banner needs for its content description.

I want to keep every existing getter, and I want each of them to keep returning what it returns now. getLinkType stays a Long that may be null, getAspectRatio stays the raw string, and getPosition stays a boxed Integer. Other classes call them, and changing their types would break those call sites for no gain. I also leave the JSON names, the field order in the parcel and serialVersionUID untouched, because saved or transferred banners depend on them. The new behaviour comes purely from new members alongside the old ones.

For the link kind I add a boolean check that is true only when inApp is non-null and its longValue equals 1. I name the 1 as a public constant next to serialVersionUID, so callers and the class agree on one value rather than scattering a bare literal. A banner with "inapp": 1 gives true. A banner with "inapp": 0, "inapp": 2 or no "inapp" key at all gives false, which matches the documented rule that anything else opens in the web view. I considered making getLinkType itself return a primitive default instead. That would silently change a public return type and would hide the difference between "absent" and "zero" from anyone who still wants it, so I leave it alone and update its comment to point at the constant and the new check.

Take one example banner. Under the present lines, {"bannerurl": "x", "inapp": 1} gives getLinkType() == 1L, the adapter's comparison is true, and the deep-link path runs. Under the new lines, the new check returns true for the same banner. The second example drops "inapp" entirely. Today getLinkType() returns null and longValue() throws. With the new check it returns false, and a caller that switches to it falls through to the web view.

For the aspect value I add a method that takes a fallback and returns a float. The input is trimmed first. A null or blank string returns the fallback. If the string contains one of ':', '/', 'x' or 'X', the method splits at the first such character, parses both sides as floats, requires both to be strictly positive, and returns the first divided by the second. Otherwise it parses the whole string as a single float. The result must also be positive and neither NaN nor infinite, or the fallback comes back. Any NumberFormatException also yields the fallback. So "16:9" gives 16 / 9, about 1.7777778. "2" gives 2.0. "16:0" fails the positivity check and gives the fallback. "abc" throws during parsing and gives the fallback. "16:9:2" leaves "9:2" on the right, which does not parse, so it also gives the fallback. The raw format of "aspr" is probably one of these shapes, which is why I accept all of them rather than guessing one.

I deliberately do not decide whether the ratio means width over height or height over width. The method divides the first number by the second, exactly as written in the string, and the doc comment says so. Flipping it here would bake in an assumption the field name does not support. Callers already know which way their layout wants it.

A small private helper scans for the separator character. I write it as a plain loop instead of a regular expression. That keeps the allocation-free style of the rest of the class, and it makes the "first separator wins" rule obvious. One oddity of Float.parseFloat is that it accepts strings like "NaN" and "Infinity". Those contain no separator, so they go down the single-number path, and the finite-and-positive check then rejects them. That is why the final check exists even though the split path already tests positivity.

I also add a check for whether the banner has somewhere to go: true when bannerUrl is non-null and not blank after trimming. Callers currently call getLink().trim() directly, which fails on a banner without "bannerurl". Offering this check lets a renderer skip attaching a click handler instead of crashing on tap. It is a decision about this banner's own link, not a general null guard bolted on for its own sake.

The three missing getters are plain accessors, getLinkIdentifier, getType and getAlt, placed beside the other field getters. Adding them makes the parcel constructor's comment false, because that comment says those fields have no getter. So I rewrite it to say that all eight values are read in writeToParcel order and that these three travel with the rest. I also extend the class header to mention the typed helpers, and the inApp field comment to note that the new check treats a missing value as a web-view link.

Tests should pin down several things. The new link check should return true only for 1L, and false for null, 0L and other values. The aspect parser should return the expected quotient for "16:9", "16/9" and "16x9", the plain value for "1.5", and the fallback for null, "", "  ", "0", "-1", "16:0", "abc", ":9", "16:9:2", "NaN" and "Infinity". The link check should return false for null, "" and whitespace. The three new getters should return what Gson put there. A parcel round trip should still yield equal values for all eight fields, proving the order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner's image, link target, aspect string, link identifier, position, type, in-app
  * value and alt text, filled by Gson from JSON and movable as a Parcel or through serialization.
- * Fields are written only by Gson or by the parcel constructor and read through getters. The
- * parcel read and write orders must match field for field.
+ * Fields are written only by Gson or by the parcel constructor and read through getters, including
+ * typed helpers that decide the link kind and turn the aspect string into a number. The parcel read
+ * and write orders must match field for field.
  */
 package com.velrevan.search.resultpage;
 
@@ -18,6 +19,12 @@
 {
 
 	private final static long serialVersionUID = -1866628654275203410L;
+
+	/**
+	 * Value of "inapp" that sends the link to the deep-link handler instead of the web view.
+	 */
+	public static final long IN_APP_LINK = 1L;
+
 	@SerializedName("bannerimg")
 	@Expose
 	private String bannerImg;
@@ -46,7 +53,8 @@
 	private String type;
 
 	/**
-	 * Also boxed: getInApp returns null when "inapp" is absent from the JSON.
+	 * Also boxed: getInApp returns null when "inapp" is absent from the JSON. isInAppLink treats
+	 * that case as a web-view link.
 	 */
 	@SerializedName("inapp")
 	@Expose
@@ -68,6 +76,18 @@
 		return bannerUrl;
 	}
 
+	public String getLinkIdentifier() {
+		return linkIdentifier;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getAlt() {
+		return alt;
+	}
+
 	public Long getInApp() {
 		return inApp;
 	}
@@ -93,10 +113,75 @@
 	}
 
 	/**
-	 * "inapp": 1 sends the link to the deep-link handler, anything else opens it in the web view.
+	 * "inapp": 1 (IN_APP_LINK) sends the link to the deep-link handler, anything else opens it in
+	 * the web view. May be null; isInAppLink makes the same decision without unboxing.
 	 */
 	public Long getLinkType() {
 		return getInApp();
+	}
+
+	/**
+	 * True only when "inapp" is present and equals IN_APP_LINK; a missing "inapp" counts as a
+	 * web-view link.
+	 */
+	public boolean isInAppLink() {
+		Long linkType = getLinkType();
+		return linkType != null && linkType.longValue() == IN_APP_LINK;
+	}
+
+	/**
+	 * True when "bannerurl" is present and not blank, so a tap on the banner has a destination.
+	 */
+	public boolean hasLink() {
+		String link = getLink();
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Parses "aspr" as a number. Accepts a plain decimal such as "1.5" or two positive numbers
+	 * split by the first ':', '/', 'x' or 'X', such as "16:9", giving the first divided by the
+	 * second. Returns fallback when "aspr" is missing, blank, malformed, zero, negative or not
+	 * finite.
+	 */
+	public float getAspectRatioValue(float fallback) {
+		String raw = getAspect();
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		int separator = indexOfSeparator(raw);
+		try {
+			float value;
+			if (separator < 0) {
+				value = Float.parseFloat(raw);
+			} else {
+				float first = Float.parseFloat(raw.substring(0, separator).trim());
+				float second = Float.parseFloat(raw.substring(separator + 1).trim());
+				if (first <= 0f || second <= 0f) {
+					return fallback;
+				}
+				value = first / second;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int indexOfSeparator(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final Creator<Banner> CREATOR = new Creator<Banner>()
@@ -115,8 +200,8 @@
 			;
 
 	/**
-	 * Reads eight values in writeToParcel order; linkIdentifier, type and alt have no getter in
-	 * this class but still survive the round trip.
+	 * Reads eight values in writeToParcel order, so linkIdentifier, type and alt survive the round
+	 * trip along with the fields the other getters expose.
 	 */
 	protected Banner(Parcel in)
 	{
